When the city list cannot be loaded, the city picker shows an empty screen. Nothing tells the user what went wrong. The only way to try again is to leave and reopen the screen. The same blank screen appears when the server answers with no cities.

The picker should tell the user when loading fails or returns nothing. It should offer a way to load the list again or to go back to the previous screen. Any message the server gives should be shown, with a sensible default when it gives none. The picker should never leave the user facing a list with nothing to tap.

Today the screen asks for the city list once, from `loadCityList`, which runs at the end of `initialize`. The request goes through `executeBody` with an `OnResultListener<Result>`. In `onSuccess` the code replaces `cityList`, builds the names from it in the same order, and sets an `ArrayAdapter` on `cityListView`. `onFailure` receives a `message` string and has an empty body. So if the request fails, nothing happens. The list keeps no adapter at all, `cityList` stays the empty list it started as, and the user sees a bare toolbar titled 选择城市 over blank space.

The success path has a quieter version of the same problem. If `object.getList(City.class)` returns an empty list, the loop adds no names and an adapter with zero rows is set. The screen looks exactly like the failure case, and again there is nothing to tap and no way forward except the back key.

Take a failed request whose message is 网络错误. Today the user gets a blank list and never sees that text. After the change, a dialog shows 网络错误 with two buttons, 重试 and 返回. Take a successful response with zero cities. Today the adapter has no rows and the screen is blank. After the change, the same dialog appears with 暂无可选城市 as its message. A response with, say, three cities behaves exactly as before: three rows, no dialog, and a tap selects `cityList.get(position)`.

I want one dialog that serves both cases. The choice it offers is the same either way: try the request again, or leave. Retrying means calling `loadCityList` again. That already passes `true` as the first argument to `executeBody`, which probably shows the usual loading indicator, so a retry looks like the first load. Leaving means `finish()`, the same way `selectCity` closes the screen, but without saving or broadcasting anything. That matters: backing out of a failed load must not touch `current_city` or send `UPDATE_ADDRESS_ACTION`, so the home screen keeps whatever city it had.

For the UI I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The code already relies only on platform widgets such as `ListView` and `ArrayAdapter`. The screen's layout holds just the list, so an empty view or inline retry button would need layout work outside this class. A toast alone would report the problem but still leave no retry, which is the real gap. The dialog is built on the activity itself rather than on `mContext`, because a dialog needs a window token. Inside the activity's own method, `this` is unambiguously the activity.

The dialog is not cancelable. If it could be dismissed by tapping outside, the user would be back on the blank list with no buttons, which is the state I am trying to remove. The back key still has the negative button as its obvious counterpart. Before building the dialog I check `isFinishing()`. The response is asynchronous, so the user may already have left when `onFailure` arrives. Showing a dialog on a finishing activity would leak its window. In that case the callback quietly does nothing, which matches today's behaviour.

The `message` from `onFailure` may be null or empty; the listener contract does not promise anything. `TextUtils.isEmpty` covers both, and the fallback text is 城市列表加载失败，请重试. The empty-success case passes its own fixed text, so it never hits the fallback.

In `onSuccess`, the emptiness check comes after the adapter is set. The list is therefore still consistent with `cityList` when the dialog appears. If a retry later brings cities, the new adapter simply replaces the old one and the position-to-city mapping stays correct. The field comment on `cityList` remains true: it is still empty until a successful, non-empty load. The header comment describes only the happy path, so I extend it to mention the retry dialog. Nothing callers rely on changes. Both fragments still start the screen with a plain `Intent`, and selection still stores the name under `current_city` and sends the `city` extra.

A test should pin down four things. A failure shows the dialog with the server's message, and with the fallback when that message is null. An empty success shows 暂无可选城市. Pressing 重试 issues the request again, and pressing 返回 closes the screen without writing preferences or sending the broadcast. A non-empty success should show no dialog.

@@ -1,11 +1,15 @@
 /*
  * Fetches the city list from the server, shows the names in a plain ListView, and on a tap saves
  * the chosen name under current_city in preferences and broadcasts it with UPDATE_ADDRESS_ACTION
- * before closing.
+ * before closing. If the list fails to load or comes back empty, a dialog offers to load it again
+ * or to go back.
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,12 +69,43 @@
                     names.add(city.getLocationName());
                 }
                 cityListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                if (cityList.isEmpty()) {
+                    showLoadFailedDialog("暂无可选城市");
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Offers to reload the city list or leave the screen, so a failed or empty load does not
+     * leave the user on a blank list with nothing to tap.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "城市列表加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void selectCity(City city) {
